The ads flag in the screen metrics can end up wrong, and it can disagree with the vertical scale factor. Once the Play services check fails, the flag stays off for the rest of the process, even after services recover. On tiny screens the forceadsontiny preference switches ads on even when the device cannot serve them. If the framework check runs again after the metrics are set, the flag changes but scaleY still uses the old 533/483 divisor. The flag should reflect both the current framework state and the screen rule, and scaleY should always match it.

Right now the ads state lives in one static boolean, `supportsAds`, and three code paths write to it. It starts as true. `checkFrameworkSupportsAds` asks `GoogleApiAvailability` for the Play services status. It can only ever set the flag to false: for a status other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED, or when the SDK is older than Gingerbread. The third writer is `setDisplayMetrics`. When the long side is under 440 pixels it overwrites the flag with the stored forceadsontiny preference. Then it uses the flag to pick the long-axis divisor, 533 with ads and 483 without, and copies the result into `scaleY`.

That gives three separate faults. The first is that the flag is sticky. The statics are process-wide, and `setupScreenMetrics` probably runs once per activity, since ErezIrActivity, GameMenu and MainGame all call it. Suppose the first check sees a transient status, such as services disabled or updating. The flag goes false, and no later check can restore it, because the method has no branch that writes true. The file's own comment says this: "This method only ever clears the flag." For a check that runs again and again, that is not a sensible contract.

The second fault is that the tiny-screen branch replaces the framework verdict instead of combining with it. The comment says this is "the one path that can turn it back on". On a small device without Play services, or below Gingerbread, forceadsontiny set to true makes `ads()` report true. The layout then reserves the ad band through the 533 divisor, even though no ad can be served there. The preference reads as "allow ads on tiny screens". It should not override the fact that the framework cannot provide them.

The third fault is about consistency. `scaleY` is derived from the flag only inside `setDisplayMetrics`. ErezIrActivity calls `setupScreenMetrics(this)`, then calls `checkFrameworkSupportsAds(this)` again, and then reads `ads()`. On a tiny screen where forceadsontiny turned the flag on without Play services, that second call clears it. `ads()` then says false while `scaleY` still carries the 533 divisor, so everything sized through KSViewUtil is scaled as if an ad band existed. The same split would appear with any recovering status once the flag is allowed to go back to true. So the fix for the first fault needs this one as well.

The cause of all three is that one boolean holds two separate facts: what the framework allows and what the screen rule allows. It is also recomputed in one place but changed in another. I plan to keep `supportsAds` as the value `ads()` returns and add two private inputs next to it. `frameworkSupportsAds` is written by `checkFrameworkSupportsAds` on every call, true or false. `screenAllowsAds` is written by `setDisplayMetrics`: the preference on tiny screens, true otherwise. A private `updateAdsState` sets `supportsAds` to the AND of the two. Once display metrics are known, it also re-derives the long-axis factor through `applyLongAxisScale`, which holds the 533/483 selection, the division by density and the assignment to `scaleY`. Both writers end by calling `updateAdsState`, so the flag and `scaleY` cannot drift apart, whichever order the callers use.

The code suggests a smaller alternative: have `checkFrameworkSupportsAds` write true on the success path, and AND the preference into the flag on tiny screens. That breaks down on the next framework check. Once the preference has been folded into the single boolean, the later check has nothing to combine with, so it either forgets the screen rule or stays sticky. Calling `setDisplayMetrics` again from `checkFrameworkSupportsAds` to refresh `scaleY` would also work, but it would re-read shared preferences and reclassify the resolution just to change one divisor. Keeping the two inputs separate and sharing the long-axis computation is the least tangled option.

The signal that metrics are known is `displayMetrics != null`. That field is assigned at the top of `setDisplayMetrics` and nowhere else. Before it is set, `updateAdsState` only updates the flag and leaves every factor at 1. That keeps the documented rule that nothing is scaled until `setDisplayMetrics` runs. It matters because `setupScreenMetrics` calls `checkFrameworkSupportsAds` before it reaches the Activity cast. For a context that is not an Activity, the cast throws, the exception is swallowed, and the factors have to stay as they were. Inside `setDisplayMetrics`, the short-axis factor and `scaleX` are now computed before `updateAdsState`, and the long axis is handled by the helper. The arithmetic is the same as before; only the order of the statements changes.

Take a 1080 by 1920 screen at density 3 whose first framework check returns a failing status and whose next check returns SUCCESS. Under the present lines, the first `setupScreenMetrics` leaves the flag false and `scaleY` at 1920/483/3 ≈ 1.33. The second call keeps it false, so `scaleY` stays at 1.33 and `ads()` stays false. Under the new lines, the second call sets `frameworkSupportsAds` to true, and since `screenAllowsAds` is true on this screen, `ads()` becomes true and `scaleY` becomes 1920/533/3 ≈ 1.20. `scaleX` stays 1080/320/3 = 1.125, and the class stays NORMAL because 1080 × 3 = 3240 exceeds 720.

Now take a tiny screen of 240 by 320 at density 0.75, with forceadsontiny true and Play services missing. Today the long side 320 is under 440, so the flag is overwritten with true and `scaleY` is 320/533/0.75 ≈ 0.80. With the change, the framework input is false, so `ads()` is false and `scaleY` is 320/483/0.75 ≈ 0.883. With Play services present on that device, the result is true and ≈ 0.80, as before. With the preference false, it is false and ≈ 0.883, also as before.

Callers see the difference only in those recovery and forced-tiny cases. Every public signature stays the same: `ads()`, `checkFrameworkSupportsAds`, `setDisplayMetrics`, `setupScreenMetrics` and the scale getters. Resolution classification is untouched, so `getResolutionType` gives the same value, and ErezIrActivity's force-ads option appears under the same condition. The preference key "ErezIrMain"/"forceadsontiny" is read exactly as before and never written. `gDevicePerformanceLevel` is still set to Mid at the end of `setDisplayMetrics`.

Some comments become false and need fixing. The note in `checkFrameworkSupportsAds` about only clearing the flag goes. The tiny-screen comment about being the one path that turns ads back on is rewritten to say the preference only lifts the screen restriction. The `setupScreenMetrics` comment about ordering is reworded, because the order no longer affects correctness. The worked 1080 by 1920 example moves into `applyLongAxisScale` unchanged, since its numbers still hold. I also plan a short javadoc on `ads()` stating that it is the AND of both inputs.

A test should pin down four things. A failing framework status followed by SUCCESS yields `ads()` true with `scaleY` using 533. A tiny screen with the preference on and services missing yields false with 483. Calling `checkFrameworkSupportsAds` after `setDisplayMetrics` always leaves `scaleY` equal to `longAxisSize / (ads() ? 533 : 483) / density`. Calling it before any metrics exist leaves all four factors at 1.

@@ -38,6 +38,12 @@
 	private static float density = 1;
 
 	private static boolean supportsAds = true;
+	// What the device framework allows (Play services and SDK level); refreshed on every
+	// framework check, so a recovered status turns ads back on.
+	private static boolean frameworkSupportsAds = true;
+	// What the screen allows; only a tiny screen without the forceadsontiny preference turns
+	// this off. supportsAds is always the AND of the two.
+	private static boolean screenAllowsAds = true;
 
 	public static final int UNINITIALIZED_RESOLUTION = -1;
 	public static final int TINY_RESOLUTION = 0;
@@ -144,8 +150,8 @@
 	}
 
 	public static void setupScreenMetrics(Context context) {
-		// Runs before the metrics are read so that setDisplayMetrics sees the ads flag, which
-		// picks the long-axis divisor.
+		// Refreshes the framework part of the ads flag before the metrics are read; whichever of
+		// the two runs last, the long-axis divisor follows the combined flag.
 		checkFrameworkSupportsAds(context);
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -168,18 +174,21 @@
 
 	public static void checkFrameworkSupportsAds(Context context) {
 		int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-		// This method only ever clears the flag.
+		// The framework part is worked out afresh on every call, true or false, so an earlier
+		// failing status does not keep ads off for the rest of the process.
+		boolean available;
 		if (playServicesStatus == ConnectionResult.SUCCESS
 				|| playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 			// When Play services are present, or only need an update, ads are still disabled below
 			// Gingerbread; any other status disables them outright.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				supportsAds = false;
-			}
+			available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 		}
 		else {
-			supportsAds = false;
-		}
+			available = false;
+		}
+		frameworkSupportsAds = available;
+		// Recombines the flag and, if the metrics are already known, keeps scaleY in step.
+		updateAdsState();
 	}
 	
 	public static void setDisplayMetrics(Context context, DisplayMetrics displayMetrics) {
@@ -190,12 +199,14 @@
 		shortAxisSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		boolean forceAdsOnTiny = context.getSharedPreferences("ErezIrMain", Context.MODE_PRIVATE).getBoolean("forceadsontiny", false);
 
-		// A long side under 440 pixels counts as tiny; there the stored forceadsontiny preference
-		// replaces the ads flag, and this is the one path that can turn it back on.
+		// A long side under 440 pixels counts as tiny; there ads are off unless the stored
+		// forceadsontiny preference allows them. The preference only lifts the screen
+		// restriction: it cannot enable ads the framework does not support.
 		if (longAxisSize < 440) {
-			supportsAds = forceAdsOnTiny;
+			screenAllowsAds = forceAdsOnTiny;
 			gResolutionType = TINY_RESOLUTION;
 		} else {
+			screenAllowsAds = true;
 			if (shortAxisSize * density <= 720) {
 				gResolutionType = SMALL_RESOLUTION;
 			} else {
@@ -203,6 +214,28 @@
 			}
 		}
 
+		shortAxisScale = shortAxisSize / 320;
+		shortAxisScale /= density;
+
+		scaleX = shortAxisScale;
+		// Combines the framework and screen parts of the flag and derives scaleY from the result.
+		updateAdsState();
+		gDevicePerformanceLevel = DevicePerformanceLevelTypeMid;
+	}
+
+	/**
+	 * Sets the ads flag from its framework and screen parts and, once display metrics are
+	 * known, derives the long-axis factor from it, so ads() and scaleY never disagree. Before
+	 * setDisplayMetrics has run only the flag changes and every factor stays 1.
+	 */
+	private static void updateAdsState() {
+		supportsAds = frameworkSupportsAds && screenAllowsAds;
+		if (displayMetrics != null) {
+			applyLongAxisScale();
+		}
+	}
+
+	private static void applyLongAxisScale() {
 		if (supportsAds) {
 			// For 1080 by 1920 at density 3: with ads scaleY is 1920/533/3 ≈ 1.20, without ads it
 			// is 1920/483/3 ≈ 1.33, and scaleX is 1080/320/3 = 1.125; the short side times density
@@ -213,14 +246,13 @@
 		}
 		longAxisScale /= density;
 
-		shortAxisScale = shortAxisSize / 320;
-		shortAxisScale /= density;
-
-		scaleX = shortAxisScale;
 		scaleY = longAxisScale;
-		gDevicePerformanceLevel = DevicePerformanceLevelTypeMid;
-	}
-
+	}
+
+	/**
+	 * True only when the framework supports ads and the screen allows them (a tiny screen needs
+	 * the forceadsontiny preference).
+	 */
 	public static boolean ads() {
 		return supportsAds;		
 	}
